Tapping the set button for a wallpaper gives no sign that anything is happening. The image downloads silently, and if the download fails the tap simply has no effect. An impatient user taps again, which starts another download of the same image into the same cache file while the first is still running. Tell the user briefly when the download starts and when it fails. A repeated tap on the same button during a download should say it is still in progress and not start another. A successful download should still set the wallpaper as it does now.

The tap handler goes straight from the click to the download, and its header comment says outright that the progress, size and start callbacks do nothing. The only visible outcome is the wallpaper being set at the end. When the download fails, onDownloaded receives null and returns at once, so on a slow or broken connection the user cannot tell a running download from a dead button.

The silence also invites a second problem. Nothing in onClick remembers that a download is under way, so each tap begins a new one. The cache file name is the MD5 hex of the URL plus ".jpg", so two taps on one item aim at the same file name. The later download can then write over a file that the earlier one has just finished and handed on, and each that finishes sets the wallpaper again. Telling the user what is going on and ignoring the extra tap belong together: a tap that is ignored without a word would be no better than today.

I want three short messages: one when a tap is accepted, one when a tap arrives during a running download, and one when no file comes back. A Toast suits this, since it needs no layout work and no knowledge of the button beyond the tap. I considered writing a percentage onto the button through onProgressUpdate, but the name alone does not tell me whether its number is a percentage or a byte count, and the button may not be a text view at all. Disabling the tapped view is also tempting, but in a list a row's view can be reused for another item, which would then show a dead button for a download that is not its own.

So the state lives in the listener, as one boolean that is set when a tap is accepted and cleared first thing in onDownloaded. It has to be cleared before the null check, otherwise a failure would lock the button exactly when the user wants to retry. It is also set before the downloader is created, so even a callback that fires very early finds it set and clears it. I mark it volatile because I have not confirmed which thread the callback arrives on.

The same doubt applies to the messages. A Toast created on a thread without a looper throws, so the helper posts to the main looper whichever thread calls it. It uses the adapter's context, the same one the header comment names for setting the wallpaper, so the callback needs nothing from the tapped view.

Take two quick taps on an item whose image takes five seconds to arrive. At present both taps start a download to one file name, and nothing appears on screen. With the change the first tap shows "Downloading wallpaper..." and starts the download, while the second shows "This wallpaper is still downloading" and returns. Now take a single tap with the network off, ending in a null file: today that ends in a bare return, whereas afterwards the user reads "Wallpaper download failed, please try again", and the next tap is accepted as a fresh start.

There are limits. The adapter creates a listener for each set button it wires up, so a row that is bound again during a download probably gets a fresh listener with the flag down, and two items sharing a URL do not block each other. A shared registry of running files would cover that, but it would also drop the second item's request, which may want a different wallpaper type. I also rely on onDownloaded being called for every failure; the existing null branch suggests it is, but the downloader should be checked for paths that end without a callback.

A test should pin down that a second click before the callback creates no second download, that a null file sets no wallpaper and shows the failure message, and that a click after either outcome starts a download again. It should also deliver the callback from a background thread, to prove that the failure message survives it. The constructor keeps its two parameters, so the places that build the listener need no change.

@@ -2,12 +2,16 @@
  * Saves a wallpaper image and applies it when tapped. onClick downloads the item's image URL into
  * a cache file and, once the download finishes, passes the file to
  * WallpaperDrawVideoActivity.setWallpaperByType with the adapter's context. The progress, size and
- * start callbacks do nothing.
+ * start callbacks do nothing. Short messages tell the user that the download has started or has
+ * failed, and a tap during a running download only says that it is still running.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.AppConfig;
 import com.velmerio.home.WallpaperDrawVideoActivity;
@@ -18,6 +22,15 @@
 import java.io.File;
 
 public class SaveImageClickListener implements View.OnClickListener {
+    private static final String MESSAGE_STARTED = "Downloading wallpaper...";
+    private static final String MESSAGE_RUNNING = "This wallpaper is still downloading";
+    private static final String MESSAGE_FAILED = "Wallpaper download failed, please try again";
+
+    /**
+     * True from an accepted tap until its download finishes or fails. Volatile because the download
+     * callback may arrive on another thread than the tap.
+     */
+    private volatile boolean downloading;
     /**
      * Supplies the context used to set the wallpaper.
      */
@@ -32,8 +45,27 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Shows a short message to the user. May be called from any thread.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(SaveImageClickListener.this.adapter.context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // A second download would write to the same file as the one still running.
+        if (this.downloading) {
+            showMessage(MESSAGE_RUNNING);
+            return;
+        }
+        this.downloading = true;
+        showMessage(MESSAGE_STARTED);
         // The name is the MD5 hex of the URL plus ".jpg", so the same URL always maps to the same
         // file name, whatever its wallpaper type.
         String fileName = Md5Util.md5Hex(this.imageInfo.imageUrl) + ".jpg";
@@ -57,8 +89,11 @@
 
             @Override // file.download.FileDownloader.DownloadCallback
             public void onDownloaded(File outputFile) {
-                // A failed download hands on no file, and nothing is set.
+                // Cleared on failure too, so that the user can try again.
+                SaveImageClickListener.this.downloading = false;
+                // A failed download hands on no file: the user is told, and nothing is set.
                 if (outputFile == null) {
+                    showMessage(MESSAGE_FAILED);
                     return;
                 }
                 // Types 2 (GIF) and 3 (video) are set as such; any other type is set as type 1.
